A ride can be cancelled through either cancelRide or dynamicCancelRide, and code that must react to a successful cancellation has to watch both results. Let whoever creates the repository optionally supply one reaction that receives the response of each successful cancel. Existing construction and returned results must stay unchanged.

Both cancel methods put the outcome of ApiResponseHandler.toResult into result.element, and that is the only way a success becomes known. The constructor takes just the RideCancelApi. Follow-up work that belongs to the cancellation itself, whichever endpoint performed it, therefore has to be repeated wherever either method is called, and a caller of one path can easily be forgotten.

I add a second constructor parameter, a nullable function that takes a RideCancelResponse and defaults to null. The view model creates the repository as TrackApiRepository(api), and that call still compiles and gets no hook. A parameter on each cancel method would be the other option, but it would leave every call site responsible for passing the hook, which is the repetition I want to remove. The ApiResult.Success branch is the right place for the invocation, because the typed response is already available there and the failure branch never reaches it.

Suppose the hook appends to a list. Today, a successful cancelRide for ride "R1" only stores Resource.success with the response. With the hook, the same Resource is stored and the list also gains that response. A successful dynamicCancelRide adds its own response in the same way. If the response maps to ApiResult.Failure, the list stays empty and the failure is handled as it is now. The cast to RideCancelResponse comes first, so data of another type still throws ClassCastException before the hook can run.

The hook runs inside the safeCall block, after the result is stored. If it throws, the error handler probably replaces the stored success with a failure, although the ride is already cancelled, so the constructor comment says that the hook must not throw. Invoking it after safeCall would instead let the exception escape to the caller of the cancel method, which I consider worse. Tests should pin down one invocation per successful cancel on each path, none on failure, and an unchanged result when no hook is given.

@@ -22,7 +22,12 @@
 import kotlin.jvm.internal.Ref
 
 // Each call keeps its result in a shared reference, so the error handlers and callbacks can set it.
-class TrackApiRepository(private val trackApiService: RideCancelApi) {
+// onRideCancelled, if given, receives the response of each successful cancel from either cancel
+// method, before that method returns. It runs inside the safeCall block, so it must not throw.
+class TrackApiRepository(
+    private val trackApiService: RideCancelApi,
+    private val onRideCancelled: ((RideCancelResponse) -> Unit)? = null
+) {
     suspend fun cancelRide(headerParams: HashMap<String, String>, rideId: String?): Resource<RideCancelResponse, HttpsErrorCodes>? {
         // The element starts null and is set either by a branch below or by
         // CancelRideErrorHandler.
@@ -32,7 +37,11 @@
             // Success data is cast with as, so any type other than RideCancelResponse throws
             // ClassCastException inside the safeCall block.
             when (val x = ApiResponseHandler.toResult(response)) {
-                is ApiResult.Success -> result.element = Resource.success(x.data as RideCancelResponse)
+                is ApiResult.Success -> {
+                    val cancelResponse = x.data as RideCancelResponse
+                    result.element = Resource.success(cancelResponse)
+                    onRideCancelled?.invoke(cancelResponse)
+                }
                 is ApiResult.Failure -> {
                     // The failure value is built from the parsed error body and the throwable.
                     val failure = x.errorResponse.withFailure(x.throwable)
@@ -52,7 +61,11 @@
             // payload and a version string.
             val response = trackApiService.cancelRideV4(payload, cancellationVersion)
             when (val x = ApiResponseHandler.toResult(response)) {
-                is ApiResult.Success -> result.element = Resource.success(x.data as RideCancelResponse)
+                is ApiResult.Success -> {
+                    val cancelResponse = x.data as RideCancelResponse
+                    result.element = Resource.success(cancelResponse)
+                    onRideCancelled?.invoke(cancelResponse)
+                }
                 is ApiResult.Failure -> {
                     val failure = x.errorResponse.withFailure(x.throwable)
                     result.element = Resource.failure(failure)
